The system status decoder checks the system state code and the trailer learning code against the range of their enums before using them as indexes. The system type code gets no such check. Its two-bit width keeps it within 0 to 3, but nothing ties that to how many constants SystemType actually has. A frame carrying a code with no matching type therefore fails with a raw array index error instead of the decoder's usual out-of-range rejection. The system type should be checked the same way as the other two codes, so that malformed frames are rejected consistently.

The decoder reads three coded values from a status record and turns each into an enum constant by indexing its values() array. Two of them, the short system state code and the three-bit trailer learning code, first pass through a ValueRange. Each range is built in a static block with enumRange on the matching enum class, and validate is called before the index. The system type code is read with readBits(2) and goes straight into SystemType.values()[systemTypeCode]. The comment above it defends this: two bits can only give 0 to 3.

That argument holds only if SystemType has at least four constants, and nothing in this class ensures it. Two bits are simply how wide the field is in the frame. If the enum defines fewer types than the field can encode, which is common when some codes are reserved, then a code such as 3 produces an ArrayIndexOutOfBoundsException from deep in decode. Callers handling bad frames then see a different failure for this field than for the other two. The other two fail through validate, probably with whatever exception ValueRange uses for out-of-range values. That is the weakness I want to close.

The fix follows the pattern the class already uses twice. I add a third static ValueRange<Integer>, systemTypeValues, and build it in its own static block with enumRange(SystemType.class), next to the two existing blocks. In decode, I call systemTypeValues.validate(systemTypeCode) between reading the bits and indexing values(). This keeps the bound tied to the enum itself. If SystemType gains or loses constants later, the check follows automatically.

I considered a local check in decode, comparing the code against SystemType.values().length and throwing directly. That would create a second style of range checking in a class that already has one, and it would mean picking an exception type that may not match what validate throws. Reusing ValueRange keeps all three fields failing the same way. I also considered leaving things as they are because the enum might happen to have four constants today. But the existing comment shows the code leans on an assumption it never checks, and the other two fields were given explicit checks even though their widths are bounded too.

Two comments become false and must be corrected. The comment above the read says the code indexes values() "without a range check", which will no longer be true. I rewrite it to say that the two-bit width bounds the code but does not match it to the enum, so it is checked first. The file header currently says that the state code and the trailer learning code are each checked against a range built from their enum class. It should now name the system type code as well.

For edge cases, the check sits between readBits(2) and the index, so the bits consumed from the reader stay exactly as before. The short read, the two skipped bytes and the second bit field are untouched, so the positions of every later field are unchanged. The static block order does not matter, because each block only fills its own field. The field is declared final and assigned once in its own block, like its siblings.

Here are two examples. Take a first byte of 0x00: skipping six bits and reading two gives systemTypeCode 0. Both today and after the change this gives SystemType.values()[0], since 0 is always inside a non-empty enum's range. The existing test input "000100002a" starts with that byte, so its expected SystemStatus stays as it is. Now take a first byte of 0x03, which gives systemTypeCode 3. If SystemType has four or more constants, both versions return values()[3]. If it has fewer, the present code throws ArrayIndexOutOfBoundsException at the index. The new code is rejected by systemTypeValues.validate before indexing, in the same way a bad state code is rejected today.

The only difference a caller will notice is the exception raised for an undefined system type code. All valid frames decode to the same SystemStatus as before. The constructor call and the argument order, with noTtmMounted still ahead of singleWheelExchange, stay the same. So does the registration of the parser elsewhere in the program.

A test should pin down both sides. A frame whose first byte gives a defined type code still decodes to the expected status, as the current hex case does. If SystemType has fewer than four constants, a frame whose low two bits give the first undefined code should fail with the same exception type that an out-of-range state code produces, and not with an array index error. Whether such a code exists depends on the enum's size, which still has to be checked before writing that case.

@@ -1,9 +1,9 @@
 /*
  * Decodes a system status record into a SystemStatus from three parts read in order. First comes a
  * bit field whose last 2 bits give the system type, then a short system state code. After two
- * skipped bytes, a second bit field holds the trailer learning code and two flags. The state code
- * and the trailer learning code are each checked against a range built from their enum class
- * before they index values().
+ * skipped bytes, a second bit field holds the trailer learning code and two flags. The system type
+ * code, the state code and the trailer learning code are each checked against a range built from
+ * their enum class before they index values().
  */
 package app.protocol.parser;
 
@@ -24,6 +24,7 @@
 
     private final static ValueRange<Integer> automaticTrailerLearningValues;
     private final static ValueRange<Integer> systemStateValues;
+    private final static ValueRange<Integer> systemTypeValues;
 
     static {
         ValueRange.ValueRangeBuilder<Integer> automaticTrailerLearningValuesBuilder = new ValueRange.ValueRangeBuilder<>();
@@ -37,15 +38,23 @@
         systemStateValues = systemStateValuesBuilder.build();
     }
 
+    static {
+        ValueRange.ValueRangeBuilder<Integer> systemTypeValuesBuilder = new ValueRange.ValueRangeBuilder<>();
+        systemTypeValuesBuilder.enumRange(SystemType.class);
+        systemTypeValues = systemTypeValuesBuilder.build();
+    }
+
     @Override
     public SystemStatus decode(BufferedSource provider) throws IOException {
 
         BitReader reader = FrameReader.readBits(provider);
 
         reader.skipBits(6);
-        // Only 2 bits are read, so the code is within 0 to 3, and it indexes SystemType.values()
-        // without a range check.
+        // Only 2 bits are read, so the code is within 0 to 3, but SystemType need not define a
+        // constant for each of them, so the code is checked against the enum's range before it
+        // indexes SystemType.values().
         Integer systemTypeCode = reader.readBits(2);
+        systemTypeValues.validate(systemTypeCode);
         SystemType systemType = SystemType.values()[systemTypeCode];
 
         // The state is read as a short and widened to an int for the range check.
